The broadcast tracking model carries the chosen and the recommended stream quality, but it cannot say how the two relate. The only summary is usesRecommendedParams, a single yes or no for the whole quality, and it is private, so a tracker cannot read it. We want to know whether a broadcaster went below, matched or went above the recommended bitrate, frame rate and resolution, each on its own, and to read the overall flag too. Without a recommendation, each of these answers must be null. Existing ways of building the model and its equality must stay as they are.

The model exists to hand a tracker the values a mobile broadcast reports, and among those values are a chosen stream quality and, sometimes, a recommended one. The interesting question about such a pair is what the broadcaster did with the recommendation. Today the only direct answer is usesRecommendedParams, and it is declared private. It therefore takes part in equals, hashCode and toString, as the class comment says, but a caller that holds the model cannot read it.

Even if it were readable, the flag would be too coarse. It is true only when the whole chosen quality equals the recommended one, so false covers a slightly lower bitrate, a higher frame rate and a different resolution alike. Somebody judging whether the recommendations are too ambitious or too timid needs the direction of the difference, and needs it for each setting separately.

A tracker could work this out from the flat fields, since they are public. However, every consumer would then repeat the null handling and would have to choose its own rule for comparing two resolutions. The model already owns both sides of the comparison, so I want the rule to live here, in three derived properties: bitrateComparison, frameRateComparison and resolutionComparison. I also drop private from usesRecommendedParams, because the overall answer is still useful beside the detailed ones. The resolution property stays private, since this need does not involve it.

For the result type I prefer a small enum with BELOW, EQUAL and ABOVE over a signed difference. A difference in bitrate and a difference in pixels are on unrelated scales, and a consumer that wants the exact numbers can already subtract the public fields. An absent recommendation must not look like a match, so the properties return null in that case. This follows the convention that usesRecommendedParams already has, where null means that there was nothing to compare against.

Resolution needs more care because it is two numbers. Comparing only the height would give opposite answers for the same frame held upright and sideways, and comparing width and height separately could give two contradicting results. I compare the pixel count, so 1280 by 720 and 720 by 1280 come out EQUAL. Someone can build the model through the primary constructor with only one of recommendedWidth and recommendedHeight set. In that case there is no complete resolution to compare with, and the property returns null.

Take a screen capture with a chosen bitrate of 2500 at 30 frames and 1280 by 720, against a recommendation of 3000 at 30 frames and the same size. Under the present lines usesRecommendedParams is false, and no caller can read even that. Under the new lines the flag is readable and still false, bitrateComparison is BELOW, and the other two comparisons are EQUAL. For an IRL broadcast, where bitrate and frame rate are fixed at 3000 and 30 and no recommendation exists, usesRecommendedParams and all three comparisons are null.

I make the comparisons getters in the class body and not further primary-constructor parameters. IrlBroadcastPresenter, BroadcastTrackingEventHandler and ScreenCaptureController all construct this model, and the constructor signatures they rely on stay the same. Body properties also stay out of equals, hashCode and toString, so two models that are equal now remain equal. Getters have a further advantage after a copy with a different bitrate: the comparison follows the new value. The stored usesRecommendedParams does not do that, since copy carries it over unless the caller passes a new one.

The flag and the comparisons can legitimately disagree. The flag compares the complete quality objects, which probably hold more than these three settings, and the pixel count ignores orientation. So usesRecommendedParams may be false while all three comparisons say EQUAL. I state this in the comment on the properties, so that nobody derives one from the other. The class comment and the comment on the IRL constructor also need rewording, because the first calls usesRecommendedParams private and both list what is null without a recommendation.

A test should pin down each of BELOW, EQUAL and ABOVE for bitrate and frame rate, with a value one under and one over the recommendation. For resolution it should cover a smaller frame, a swapped orientation and a recommendation with only one dimension set. It should also check that a model without a recommendation gives null everywhere. Sending the new values is up to LiveMobileBroadcastTracker, which takes this model as a parameter; which event properties it should use still has to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values a mobile broadcast reports for tracking into one flat data class. Two
  * secondary constructors fill the same fields from either screen-capture parameters or IRL
- * broadcast parameters, so callers can build it from whichever source they have.
+ * broadcast parameters, so callers can build it from whichever source they have. The model also
+ * tells how the chosen bitrate, frame rate and resolution relate to the recommended ones.
  */
 package tv.twitch.android.shared.broadcast.tracking
 
@@ -10,9 +11,10 @@
 import tv.twitch.android.app.broadcast.quality.VideoResolution
 
 /**
- * The recommended fields and usesRecommendedParams stay null when there is no recommendation to
- * compare against. Resolution and usesRecommendedParams are private but, as primary-constructor
- * properties, still count in equals, hashCode and toString.
+ * The recommended fields, usesRecommendedParams and the comparison properties stay null when there
+ * is no recommendation to compare against. Resolution is private but, as a primary-constructor
+ * property, still counts in equals, hashCode and toString. The comparison properties are derived
+ * from the other fields, so they count in none of the three.
  */
 data class MobileBroadcastTrackingModel(
     val category: String,
@@ -28,8 +30,32 @@
     val ingestServerName: String?,
     val broadcastLanguage: String,
     private val resolution: VideoResolution,
-    private val usesRecommendedParams: Boolean?,
+    val usesRecommendedParams: Boolean?,
 ) {
+    /** Where a chosen quality setting lies relative to the recommended one. */
+    enum class RecommendationComparison {
+        BELOW,
+        EQUAL,
+        ABOVE,
+    }
+
+    /**
+     * The comparisons look at one setting each, while usesRecommendedParams covers the whole stream
+     * quality. It can therefore be false even when all three comparisons are EQUAL.
+     */
+    val bitrateComparison: RecommendationComparison?
+        get() = compareToRecommended(videoBitrate, recommendedBitrate)
+
+    val frameRateComparison: RecommendationComparison?
+        get() = compareToRecommended(videoFrameRate, recommendedFrameRate)
+
+    /** Compares pixel counts, so the same frame size in another orientation is EQUAL. */
+    val resolutionComparison: RecommendationComparison?
+        get() {
+            if (recommendedWidth == null || recommendedHeight == null) return null
+            return compareToRecommended(videoWidth * videoHeight, recommendedWidth * recommendedHeight)
+        }
+
     /**
      * Any recommended field is null when recommendedQualityParams is null. usesRecommendedParams
      * is then also null rather than false; otherwise it is true only when the chosen stream
@@ -53,9 +79,9 @@
     )
 
     /**
-     * This path has no recommendation, so all recommended fields and usesRecommendedParams are
-     * null. Bitrate and frame rate are fixed at 3000 and 30, and width and height come from the
-     * resolution argument.
+     * This path has no recommendation, so all recommended fields, usesRecommendedParams and the
+     * comparison properties are null. Bitrate and frame rate are fixed at 3000 and 30, and width
+     * and height come from the resolution argument.
      */
     constructor(startParams: IrlBroadcastParams, resolution: VideoResolution) : this(
         category = startParams.startBroadcastParams.categoryName,
@@ -73,4 +99,11 @@
         resolution = resolution,
         usesRecommendedParams = null,
     )
+
+    private fun compareToRecommended(chosen: Int, recommended: Int?): RecommendationComparison? = when {
+        recommended == null -> null
+        chosen < recommended -> RecommendationComparison.BELOW
+        chosen > recommended -> RecommendationComparison.ABOVE
+        else -> RecommendationComparison.EQUAL
+    }
 }
